When the contact request fails or returns nothing, the screen shows only the empty tip, and nothing on it can be tapped. The only way to try again is to leave and come back. Tapping the tip should reload the contacts and show the loading prompt.

Today onClick reacts to only two views. backImg finishes the activity and sureImg opens the edit screen. The tip text is not registered with any listener. In onCreate only backImg and sureImg get setOnClickListener(this). So once the list handler falls into its failure branch, or refreshContacts sees an empty list, the user sees the tip and has no way to trigger another load short of pausing and resuming the activity. A network hiccup therefore leaves the screen stuck showing "no contacts" even when the user has some.

The obvious handle is the tip itself. It is visible in exactly the situations where a retry makes sense, and GONE whenever the list is shown. A view that is GONE receives no clicks, so making the tip clickable needs no extra visibility check. I register it with the same listener the activity already implements and add a branch to onClick. I don't want to repeat the loader call and the loading prompt inline in onClick, so I put them in a small private helper. It calls contactLoader.loadContacts() and then showLoadingDialog(getString(R.string.load_data_prompt), false). These are the same calls the resume path most likely makes. I leave the resume path as it is so its behaviour stays exactly the same.

Edge cases are mild. If the server really has no contacts, a tap simply repeats an empty result, which is harmless. The loading dialog shows with false as its second argument, the same as the existing load prompt, so while a request is running it probably blocks further taps and repeated requests can't pile up. The result still flows through ContactListHandler, which hides the dialog and either refreshes the list or shows the tip again. No other code needs to change. A test should pin down three things. A click on the tip triggers a new load. The loading prompt appears. A successful response then hides the tip and shows the list.

Example: the request comes back with what set to something other than 101. The tip is shown. Today a tap on it does nothing. With the change, the tap calls the loader again and shows the loading prompt. If the reply then has what == 101 with a non-empty "data" list, refreshContacts makes contentLayout visible and hides the tip.

@@ -63,6 +63,8 @@
         contactListView.setAdapter(contactAdapter);
         backImg.setOnClickListener(this);
         sureImg.setOnClickListener(this);
+        // The tip text doubles as a retry button while the list is empty or failed to load
+        tipText.setOnClickListener(this);
     }
 
     /**
@@ -82,12 +84,22 @@
         }
     }
 
+    /**
+     * 重新请求备用联系人，并显示加载提示框
+     */
+    private void reloadContacts() {
+        contactLoader.loadContacts();
+        showLoadingDialog(getString(R.string.load_data_prompt), false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backImg) {
             this.finish();
         } else if (v == sureImg) {//进入编辑页面
             startActivity(new Intent(this, SparecontactsEditActivity.class));
+        } else if (v == tipText) {//点击空列表提示，重新加载
+            reloadContacts();
         }
     }
 
